The device type combo box forgets choices. When the list of device types is refreshed, whatever the user had picked is thrown away and the first entry is selected again. A device type requested in code before the list holds it is silently dropped, so it cannot take effect once the list arrives. The panel should remember the latest choice, whether the user made it or code requested it, and reselect it whenever a refreshed list offers it. Refreshing should swap the list in one step rather than emptying and refilling the box item by item.

Today the panel has no memory of what was chosen. The combo box itself holds the only state. `updateDeviceTypeCBox` calls `removeAllItems()` and then `addItem` for each string of the given array. Emptying the box drops the selection. Adding the first item to the empty model selects that item again. So after any refresh the first entry of the new array is selected, no matter what the user had picked before or what code had asked for through `setDeviceTypeValue`.

`setDeviceTypeValue` has a second gap. Its comment says it: on a non-editable combo box, a value that is not in the list leaves the current selection unchanged. The request is simply lost. If code sets the device type before the real list has been loaded, the call does nothing, and the later refresh selects the first entry anyway. One example: the list is {"a", "b"}, the user picks "b", and the list is refreshed with {"c", "b"}. Today the result is "c". With the change the result should be "b". A second example: `setDeviceTypeValue("x")` is called while only the initial entry is listed, and then the list {"w", "x"} arrives. Today `getDeviceType()` returns "w". It should return "x".

The fix is to keep the intended device type in the panel, apart from the combo box. A new private field holds the latest choice. `setDeviceTypeValue` writes it before it tries to select the value. A listener on the combo box writes it when the user picks an entry. After a refresh, `updateDeviceTypeCBox` selects that remembered value if the new list contains it. Otherwise it falls back to what the new model already selects, which is the first entry, exactly as today. The field starts as null. Until someone makes a choice, the refresh behaves as it does now.

I considered a simpler way, which is to keep whatever is currently selected across the refresh. It breaks the existing flow. Today a caller builds a fresh panel, which starts with the built-in "astrotac" entry selected, then calls `updateDeviceTypeCBox` with the real names and reads `getDeviceType()`. If the real list contained "astrotac", keeping the current selection would return "astrotac" instead of the first name, and that silently changes what the caller connects with. The initial selection is not a choice anyone made. So I remember only explicit choices, and a panel that has only been refreshed still reports the first entry of the list.

Telling the user's picks apart from the panel's own selection changes needs care. The listener reacts to action events. `setSelectedItem` fires an action event whenever it succeeds, so the panel's own call during a refresh would look like a pick by the user. Here is the case that matters: a remembered "x" is absent from one list, so the model's first entry stays selected, and nothing may overwrite "x" with that entry. I add a boolean flag that is set while the panel changes the list or the selection, inside try/finally so that an exception cannot leave it stuck. While the flag is set, the listener ignores events.

For the refresh itself I build a new `DefaultComboBoxModel` from the array and install it with `setModel`. I do not empty and refill the existing model. With the old approach, `removeAllItems` and the first `addItem` each change the selection and fire action events, so a listener sees the box go empty and then land on the first item before the final selection is applied. `setModel` swaps the whole list at once. The new model's constructor selects the first element when the array is not empty, which matches what the first `addItem` did before. The model copies the array into its own storage, so the caller's array is not kept. Duplicates are kept as given. An empty array gives an empty model with no selection, so `getDeviceType()` still returns null in that case, as its comment says.

This has one effect that code holding the public `m_deviceTypeCBox` field might notice. Listeners registered on the combo box no longer get the intermediate events that came from emptying and refilling. They get at most one action event, from reselecting the remembered type. A listener on the old model object would also stop getting updates once the model is replaced. The code that builds the panel only calls `updateDeviceTypeCBox` and `getDeviceType`, so this is probably harmless, but I mention it in the task as the one-step refresh.

In `setDeviceTypeValue` the remembered value is assigned unconditionally, null included. Passing null to `setSelectedItem` still clears the selection as before. It also clears the memory, so a later refresh falls back to the first entry again. That seems the honest reading of "set the device type to nothing". A value that is absent is remembered but leaves the current selection alone, as the old comment says. I rewrite that comment so it no longer reads as if the value were thrown away, and I extend the method's Javadoc to match.

The listener checks the flag and reads the selected item. It ignores null, which happens when the list is empty or the selection is cleared, so that an emptied box does not erase a real choice. The item is cast to String, which is safe because every list this panel installs is built from strings. The comment in `getDeviceType` already relies on items being strings. I put the work in a small private method called from an anonymous `ActionListener` registered in `initComponents`, next to the other setup of the combo box. The anonymous class matches the era of the file's raw `JComboBox` usage, so I do not use a lambda. The method carries the usual enter and exit audit calls, like the other methods of the panel.

To check whether the new list offers the remembered type, I add a private helper that walks the items with `getItemCount` and `getItemAt` and compares them with `equals`. Strictly speaking, `setSelectedItem` on a non-editable box already ignores values that are missing. Relying on that quietly would make the refresh code harder to read, and the explicit check states the rule plainly: select the remembered value only when the new list lists it.

Several edge cases need thought. If the remembered type disappears from one list and comes back in a later one, it is selected again, because the memory is not cleared when the type is missing. When the user picks an entry after that, the pick replaces the memory, since the listener runs with the flag off. If the remembered type occurs twice in the new list, the first equal entry is selected, which is what `setSelectedItem` does. A null array still fails on `p_strCBoxList.length` exactly as before. I leave that alone because it is not part of this task.

The rest of the panel stays as it is. Layout, sizes, the label text, the initial "astrotac" entry and `getDeviceType` are unchanged. The new code needs three imports: `ActionEvent`, `ActionListener` and `DefaultComboBoxModel`. The comment in `updateDeviceTypeCBox` about replacing rather than adding stays true in substance, so I reword it around the new model and the reselection instead of `removeAllItems`.

A test should pin down the following. A fresh panel refreshed with {"c", "b"} reports "c". After `setDeviceTypeValue("b")` and the same refresh, it reports "b". A value set before it is listed is picked up by a later refresh that contains it. A refresh that lacks the remembered type reports the first entry, and a following refresh that contains it again reports the remembered one. An empty array yields null. A user-style selection, done by selecting an item while the flag is off, survives a refresh.

@@ -5,7 +5,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +54,19 @@
    * Second internal panel.
    */
   private JPanel m_deviceTypePanelInt_2;
+
+  /**
+   * Device type most recently chosen by the user or requested through setDeviceTypeValue.
+   * It is kept even while the current list does not offer it, so that a later list which
+   * does can select it again. Null while no choice has been made.
+   */
+  private String m_preferredDeviceType;
+
+  /**
+   * True while the panel itself changes the list or the selection, so that the resulting
+   * combo box events are not taken for a choice of the user.
+   */
+  private boolean m_updatingList;
   
   /**
    * Initializing panel constraints.
@@ -127,6 +143,13 @@
 		m_deviceTypeCBox.setMaximumSize(new Dimension(15, 24));
 		m_deviceTypeCBox.setMinimumSize(new Dimension(15, 24));
 
+		// Remember what the user picks so that it survives later updates of the list.
+		m_deviceTypeCBox.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent p_event) {
+				deviceTypeSelected();
+			}
+		});
+
 		m_deviceTypePanelInt_1.add(m_deviceTypeCBox);		
 	    		
 		Audit.audit(1010,
@@ -135,7 +158,8 @@
   }
   
   /**
-   * Set the selected Device Type of the combo box.
+   * Set the selected Device Type of the combo box. The value is also remembered, so that
+   * updateDeviceTypeCBox selects it whenever a new list contains it.
    * @param p_strDeviceType The Device Type string.
    */
   public void setDeviceTypeValue(final String p_strDeviceType) {
@@ -143,9 +167,16 @@
 		Audit.audit(1009,
 						FILE,
 						"Enter setDeviceTypeValue ");
-    // On a non-editable combo box, a value that is not in the list leaves the current selection
-    // unchanged.
-    m_deviceTypeCBox.setSelectedItem(p_strDeviceType);
+    // The requested value is remembered even when the list does not offer it yet. On a
+    // non-editable combo box such a value leaves the current selection unchanged for now, and
+    // updateDeviceTypeCBox selects it once a new list contains it. Null clears both.
+    m_preferredDeviceType = p_strDeviceType;
+    m_updatingList = true;
+    try {
+      m_deviceTypeCBox.setSelectedItem(p_strDeviceType);
+    } finally {
+      m_updatingList = false;
+    }
 		Audit.audit(1010,
 						FILE,
 						"Exit setDeviceTypeValue ");
@@ -172,7 +203,8 @@
   }
   
   /**
-   * Update the list of combo box elements
+   * Update the list of combo box elements. The remembered device type is selected again if
+   * the new list contains it; otherwise the first element is selected.
    * @param p_strCBoxList The list of device types.
    */
   public void updateDeviceTypeCBox(final String p_strCBoxList[]) {
@@ -183,17 +215,68 @@
 	
 	int cboxSize = p_strCBoxList.length;
 
-    // The old items are removed first, so the given array replaces the list rather than adding to
-    // it. Duplicates are kept as given, and an empty array leaves the combo box empty.
-    m_deviceTypeCBox.removeAllItems();
-		
-	for (int i = 0; i < cboxSize; i++) {
-		m_deviceTypeCBox.addItem(p_strCBoxList[i]);
+    // A new model replaces the old one in a single step, so the given array replaces the list
+    // rather than adding to it. Duplicates are kept as given, and an empty array leaves the
+    // combo box empty. The model starts with its first element selected; the remembered device
+    // type, if the new list offers it, is selected instead.
+    m_updatingList = true;
+    try {
+      m_deviceTypeCBox.setModel(new DefaultComboBoxModel(p_strCBoxList));
+
+      if (cboxSize > 0
+          && m_preferredDeviceType != null
+          && containsDeviceType(m_preferredDeviceType)) {
+        m_deviceTypeCBox.setSelectedItem(m_preferredDeviceType);
+      }
+    } finally {
+      m_updatingList = false;
+    }
+		
+	Audit.audit(1010,
+						FILE,
+						"Exit updateDeviceTypeCBox ");
+  }
+
+  /**
+   * Record the device type the user picked in the combo box, so that it survives later
+   * updates of the list. Selection changes made by the panel itself are ignored.
+   */
+  private void deviceTypeSelected() {
+
+		Audit.audit(1009,
+						FILE,
+						"Enter deviceTypeSelected ");
+
+	if (!m_updatingList) {
+		Object selected = m_deviceTypeCBox.getSelectedItem();
+
+		// An emptied list or a cleared selection does not erase an earlier choice.
+		if (selected != null) {
+			m_preferredDeviceType = (String)selected;
+		}
 	}
-		
-	Audit.audit(1010,
-						FILE,
-						"Exit updateDeviceTypeCBox ");
+
+		Audit.audit(1010,
+						FILE,
+						"Exit deviceTypeSelected preferred " + m_preferredDeviceType);
+  }
+
+  /**
+   * Tell whether the combo box currently lists the given device type.
+   * @param p_strDeviceType The Device Type string, not null.
+   * @return true if an equal element is in the list.
+   */
+  private boolean containsDeviceType(final String p_strDeviceType) {
+
+	int count = m_deviceTypeCBox.getItemCount();
+
+	for (int i = 0; i < count; i++) {
+		if (p_strDeviceType.equals(m_deviceTypeCBox.getItemAt(i))) {
+			return true;
+		}
+	}
+
+	return false;
   }
 
 
